A release's requester, engineer, manager or attachment author can arrive in the JSON with `photo_url` or `user_scope` set to null or left out. `ReleaseUser` declares `photoUrl` and `userScope` as non-null strings, yet after parsing they hold null, so code that trusts the declared types can crash far from the parsing. Both properties should read as an empty string in those cases, for every role. The Kotlin types must stay as they are, and a user that is null as a whole must stay null. It is acceptable that such a user, written back to JSON, carries the empty strings.

The problem is a mismatch between what `ReleaseUser` promises and what Gson delivers. The comment above the class says that `photoUrl` and `userScope` are declared non-null, and `userScope` is indeed a plain `String`. Gson knows nothing about Kotlin nullability, though. The first constructor parameter, `id`, has no default value, so the class has no no-argument constructor. Gson therefore allocates the object without running the constructor and sets the fields by reflection. Kotlin's parameter checks never run on that path.

Take a user object with `id` "7", `name` "Desk user", `user_scope` "internal" and `photo_url` null. Today parsing succeeds and `photoUrl` holds null behind a type that says it cannot. Nothing fails until someone uses the value. Calling a method on it throws a NullPointerException, and so does `copy(name = "Other")`, because the generated `copy` passes the old `photoUrl` through a non-null parameter check. The generated `hashCode` has the same weakness.

The second input leaves a key out: `photo_url` is "/p/7.png" and there is no `user_scope` at all. Gson never touches the field, so `userScope` keeps the null it had at allocation. Any solution has to cover both cases, an explicit null and a missing key, because they reach the same bad state by different routes.

The most obvious remedy is to declare both properties as `String?`. That is honest, but it changes the type that every reader sees, and Kotlin code that passes `photoUrl` to a `String` parameter would stop compiling. I know that `ApprovalViewModel` keeps a `Release` in a `MutableLiveData` and that `ReleaseDetailsResponse` carries one, so screens further on probably read these users. Keeping the declared types and making them true is the compatible choice. An empty string is a natural value for "no photo" or "no scope".

Default values in the constructor look tempting, but they do not solve this. If every parameter had a default, Gson would find a no-argument constructor and a missing key would keep its default, but an explicit null would still overwrite it. An adapter on each single property has the opposite gap, since Gson does not call it when the key is absent. The repair therefore belongs at the level of the whole user object, where both cases can be seen.

I put `@JsonAdapter` on `ReleaseUser` and point it at a nested `TypeAdapterFactory`. The adapter reads the user into a JSON tree, puts an empty string under `photo_url` and `user_scope` wherever the value is absent or JSON null, and hands the tree to the regular adapter obtained from `getDelegateAdapter`. Because the annotation sits on the class, it applies to every property of that type, which covers the requester, the engineer, the manager and the attachment author without touching them one by one.

I prefer to fix the tree before the object is built over repairing the object afterwards. A repair with `copy` would run the non-null checks on `id` and `name` as well, so a user lacking one of those would start to fail during parsing. With the tree approach all other keys pass through unchanged. For the first input, `photoUrl` becomes "" and `userScope` stays "internal"; for the second, `photoUrl` stays "/p/7.png" and `userScope` becomes "". After that, `copy(name = "Other")` works on both.

Some edges need care. `@JsonAdapter` is null-safe by default, so a requester that is JSON null never reaches my adapter and remains null. If something other than an object stands where the user should be, the filling step is skipped and the regular adapter still rejects it. Writing goes straight to the regular adapter, which has one noticeable effect: a default Gson omits a null `photoUrl` today, whereas a user read this way will be written with an empty `photo_url`. I accept that, because it is simply the value the object now holds.

I deliberately leave the other required keys alone. An invented `id` or `title` would hide a broken record, whereas a missing photo or scope is harmless. The class documentation lists what is declared non-null, and a reader could take that as a guarantee, so I add that Gson does not check it. The header also claims that no behaviour lives here, which stops being true and has to be reworded.

A test should parse a user with each of the two keys null, with each absent, and with both present, and assert the exact strings. It should then call `copy` and `hashCode` on the results, since those fail today. A release with a null requester should still give null, and an attachment author without a photo should give an empty `photoUrl`. Parsing any user also confirms that the delegate lookup does not return to the same factory, which depends on the Gson version and still has to be checked for the one in the build.

@@ -3,12 +3,22 @@
  * key by its SerializedName annotation, so the Kotlin names can differ from the names in the JSON.
  * The outer class holds the release's own fields and points to nested classes for the objects
  * inside it, such as the template, stage, status, people and attachments. It also uses the shared
- * SDP object, site and date types from the parent package. No behaviour lives here; the data
- * classes give value equality, copy and toString over the listed properties.
+ * SDP object, site and date types from the parent package. The data classes give value equality,
+ * copy and toString over the listed properties. The only behaviour here is the Gson adapter for
+ * ReleaseUser, which keeps its optional text properties from being null.
  */
 package com.calvodex.sdp.ondemand.releases
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvodex.sdp.ondemand.SDPDateObject
 import com.calvodex.sdp.ondemand.SDPObject
 import com.calvodex.sdp.ondemand.SDPSiteObject
@@ -16,7 +26,8 @@
 /**
  * Nullable properties take a JSON null. The four list properties are nullable too, so a caller
  * must handle null separately from an empty list. Only id, title, template, emergency, stage,
- * status, displayId and createdTime are declared non-null.
+ * status, displayId and createdTime are declared non-null. Gson does not check this, so a record
+ * that lacks one of those objects or strings still leaves null in the property.
  */
 data class Release(
     @SerializedName("id")
@@ -175,7 +186,9 @@
     )
 
     // One shape serves the requester, engineer and manager of a release and the author of an
-    // attachment. Here photoUrl and userScope are declared non-null.
+    // attachment. Here photoUrl and userScope are declared non-null, and the adapter factory below
+    // makes them empty strings when the JSON has null or no value for them.
+    @JsonAdapter(ReleaseUserAdapterFactory::class)
     data class ReleaseUser(
         @SerializedName("id")
         val id: String,
@@ -195,6 +208,43 @@
         @SerializedName("user_scope")
         val userScope: String
     )
+
+    // Gson sets fields directly and ignores Kotlin nullability, so a null or missing key would leave
+    // null in a String property. This factory fills the optional text keys in the JSON tree before
+    // the regular adapter builds the user. Every other key passes through as it was read.
+    internal class ReleaseUserAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        fillOptionalTexts(tree.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun fillOptionalTexts(user: JsonObject) {
+            for (key in OPTIONAL_TEXT_KEYS) {
+                val value = user.get(key)
+                if (value == null || value.isJsonNull) {
+                    user.addProperty(key, "")
+                }
+            }
+        }
+
+        private companion object {
+            val OPTIONAL_TEXT_KEYS = listOf("photo_url", "user_scope")
+        }
+    }
 
     // Stage and Status read the same id, name and internal_name keys; Status adds one flag.
     data class Stage(
